The loading screen reads the server configuration as one all-or-nothing block. If any section is missing or has one odd entry, everything after it is silently dropped. A response without "banners" loses the products and the A/B testing stakes, and the screen then waits out the full timer. A bad testB can also leave a fresh testA next to a stale testB. Each section (interstitials, banners, products) should be read on its own, with malformed entries skipped rather than ending the section. Both stakes should update together or not at all.

Today onResponse replaces the three lists with empty ones and then runs one large try block. Inside it, it loops over the interstitials, then the banners, then the products, and then reads the first abtesting entry. Every loop calls json.getJSONArray(key) and getJSONArray(key).getJSONObject(i). Both throw JSONException: the first when the key is absent, the second when an entry is not an object. The single catch at the bottom swallows the exception. Whatever had not been reached by then stays empty, and Constants.receivedTestVersionStakesFromSever stays false.

That flag is what lets the timer's onTick leave early. So one unrelated gap in the payload does two things. It throws away data that was perfectly readable, and it makes the screen sit for the whole countdown before onFinish navigates anyway.

Take a response whose "banners" key is missing but which has two interstitials, one product priced "0.99", and abtesting [{"testA":"60","testB":"40"}]. Today the interstitials list gets both entries and the banners loop throws on its first condition check. The products list stays empty, testStake0 and testStake1 are never touched, nothing is written to AppData, and the flag stays false. After the change, the interstitials list has two entries, the banners list is empty, and the products list has one entry. The stakes become 60 and 40, are written to AppData, and the flag is set. So onTick can move on as soon as it next checks.

The same applies inside a section. Take interstitials [{...}, "oops", {...}]. Today getJSONObject(1) throws: the list keeps one entry and nothing after it is parsed. After the change the string entry is skipped with a log line, the list keeps both real entries, and parsing continues with the next section.

I want the three list sections to stop depending on each other. The ad sections are identical except for the key: the interstitial loop and the banner loop differ only in the variable name, the array name and the list they add to. So I fold them into one helper that takes the key and returns a new list. Products get a second helper with the same shape, filling name, price and sku.

Both helpers use optJSONArray and optJSONObject. A missing key or a non-array value then gives an empty list, and a non-object entry is skipped with continue. Inside each entry, the optString and optInt calls stay exactly as they are, so absent fields still become an empty string or 0.

I considered the smaller alternative of wrapping each existing loop in its own try/catch. It would keep a missing section from blocking the next one. But a single bad entry would still end its section, leaving a partial list, and the duplicated ad loop would stay. Returning a fresh list from a helper also removes the "replaced before parsing, partially filled on failure" state the current comment warns about. Each list is now either fully read or, when its key is missing, empty.

The assignments stay where they were. Constants.interstitialsList, Constants.bannersList and products are still set at the start of the success branch, and they are never null afterwards. The products field is still replaced only on a successful response, so its comment stays true. Calling code that builds the activity and reads products.get(0).price still gets "0.99" for a well-formed payload, because the product entry is read with the same optString calls.

The A/B testing part deliberately keeps its strictness. A missing or empty abtesting array should still mean "no stakes from the server", leave the flag false, and let onFinish handle navigation. That getJSONArray call, and the catch for JSONException and NumberFormatException, stay in place.

What changes there is the order. Today testStake0 is assigned from testA before testB is parsed. With {"testA":"60","testB":"x"}, testStake0 becomes 60 while testStake1 keeps whatever it held before, and the catch skips writing the preferences. Constants then holds a pair that never existed together on the server. I parse both into locals first and assign them to Constants only when both succeed. With that input, both values now stay untouched.

I also read the first entry once into a local and reuse it for the date. This removes three repeated getJSONArray/getJSONObject chains without changing which entry is used.

The logging loops that print names, stakes and prices before the stakes are read stay where they are, inside the try. They can no longer throw, but leaving them there keeps the log output and its order exactly as today. It also avoids reindenting lines that have nothing to do with the change. Missing sections and skipped entries get their own Log.e lines under the "onResponse" tag, so a thin payload can be diagnosed from the log.

JSONArray becomes a new import. JSONException stays imported because the abtesting part still catches it. The class header comment describes onResponse as parsing lists and stakes into Constants and SharedPreferences; I extend it to say each list is read on its own. I replace the comment above the old loops, which describes the exception ending parsing, because it would otherwise be false. The comment on the stakes block gains a sentence about parsing both before storing either. The onFinish comment about leaving "with or without server data" is still accurate.

The stored format is untouched. The same two keys in AppData receive the same ints, only now never as a half-updated pair in Constants. Nothing about the timer, the navigation or the flag's meaning changes, apart from the flag now being reachable when an unrelated section is missing.

A test should feed onResponse a payload without "banners" and check three things: products still has its entry, both stakes are set, and the flag is true. A second case puts a non-object entry in "interstitials" and expects the list to hold only the real objects. A third uses a non-numeric testB and asserts that neither testStake0 nor testStake1 moved and the flag stayed false. The existing expectation on the first product's price should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait loading screen with a stepping rotation image while a JSON request runs, then
- * opens InitialView. onResponse parses ad and product lists and the first A/B testing stakes into
- * Constants and SharedPreferences, and sets Constants.receivedTestVersionStakesFromSever last. The
+ * opens InitialView. onResponse parses the ad and product lists and the first A/B testing stakes
+ * into Constants and SharedPreferences, each list on its own so that a missing or malformed section
+ * leaves only that list empty, and sets Constants.receivedTestVersionStakesFromSever last. The
  * CountDownTimer checks that flag on each tick and leaves as soon as it is set, or leaves in
  * onFinish after about 3 seconds otherwise. onStop cancels the timer and onRestart starts it
  * again.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,58 +154,19 @@
         // A failed response changes nothing and leaves the flag unset, so only onFinish navigates.
         if(success){
             Log.e("jsonConnect", "success");
-            // The lists are replaced before parsing, so an exception partway through leaves them
-            // holding only the entries added before it.
-            Constants.interstitialsList = new ArrayList<Ads>();
-            Constants.bannersList = new ArrayList<Ads>();
-            products = new ArrayList<Products>();
+            // Each section is read on its own, so a missing or malformed section leaves only its
+            // own list empty and the sections after it are still read.
+            Constants.interstitialsList = parseAds(json, "interstitials");
+            Constants.bannersList = parseAds(json, "banners");
+            products = parseProducts(json);
             try {
-
-                // getJSONArray throws JSONException if the key is missing, which ends parsing
-                // there. Within each entry, optString and optInt give an empty string or 0 for
-                // absent fields.
-                for (int i = 0; i < json.getJSONArray("interstitials").length(); i++) {
-
-                    Ads interstitial = new Ads();
-
-                    JSONObject explrObject = json.getJSONArray("interstitials").getJSONObject(i);
-                    interstitial.name = explrObject.optString("name");
-                    interstitial.order = explrObject.optInt("order");
-                    interstitial.stake = explrObject.optInt("stake");
-
-                    Constants.interstitialsList.add(interstitial);
-                }
 
                 for (int i = 0; i < Constants.interstitialsList.size(); i++) {
                     Log.e("interstitialNameBeforeSort: " + Constants.interstitialsList.get(i).name, "interstitialStakeBeforeSort: " + Constants.interstitialsList.get(i).stake);
                 }
 
-                for (int i = 0; i < json.getJSONArray("banners").length(); i++) {
-
-                    Ads banner = new Ads();
-
-                    JSONObject explrObject = json.getJSONArray("banners").getJSONObject(i);
-                    banner.name = explrObject.optString("name");
-                    banner.order = explrObject.optInt("order");
-                    banner.stake = explrObject.optInt("stake");
-
-                    Constants.bannersList.add(banner);
-                }
-
                 for (int i = 0; i < Constants.bannersList.size(); i++) {
                     Log.e("bannerNameBeforeSort: " + Constants.bannersList.get(i).name, "bannerStakeBeforeSort: " + Constants.bannersList.get(i).stake);
-                }
-
-                for (int i = 0; i < json.getJSONArray("products").length(); i++) {
-
-                    Products product = new Products();
-
-                    JSONObject explrObject = json.getJSONArray("products").getJSONObject(i);
-                    product.name = explrObject.optString("name");
-                    product.price = explrObject.optString("price");
-                    product.sku = explrObject.optString("sku");
-
-                    products.add(product);
                 }
 
                 for (int i = 0; i < products.size(); i++) {
@@ -219,14 +182,19 @@
 
                 // Only the first abtesting entry is used. An empty array throws JSONException. A
                 // missing or non-numeric testA or testB throws NumberFormatException, caught below.
-                Constants.testStake0 = Integer.parseInt(json.getJSONArray("abtesting").getJSONObject(0).optString("testA"));
-                Constants.testStake1 = Integer.parseInt(json.getJSONArray("abtesting").getJSONObject(0).optString("testB"));
+                // Both are parsed before either is stored, so a bad testB no longer leaves a new
+                // testA in Constants next to an old testB.
+                JSONObject firstTest = json.getJSONArray("abtesting").getJSONObject(0);
+                int stakeA = Integer.parseInt(firstTest.optString("testA"));
+                int stakeB = Integer.parseInt(firstTest.optString("testB"));
+                Constants.testStake0 = stakeA;
+                Constants.testStake1 = stakeB;
 
                 editor.putInt("lastABTestingStakeTestA", Constants.testStake0);
                 editor.putInt("lastABTestingStakeTestB", Constants.testStake1);
                 editor.apply();
                 // optString gives an empty string if the date field is absent.
-                Constants.lastTestStakeDate = json.getJSONArray("abtesting").getJSONObject(0).optString("lastABTestingValueDate");
+                Constants.lastTestStakeDate = firstTest.optString("lastABTestingValueDate");
 
                 // Set only after every earlier step succeeds, so onTick never leaves before the
                 // stakes are in Constants and the preferences.
@@ -242,6 +210,65 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one ad section into a new list. A missing key or a value that isn't an array gives an
+     * empty list, and an entry that isn't an object is skipped without ending the section. Within
+     * each entry, optString and optInt give an empty string or 0 for absent fields.
+     */
+    private ArrayList<Ads> parseAds(JSONObject json, String key){
+        ArrayList<Ads> ads = new ArrayList<Ads>();
+        JSONArray section = json.optJSONArray(key);
+        if(section == null){
+            Log.e("onResponse", "no " + key + " array in response");
+            return ads;
+        }
+        for (int i = 0; i < section.length(); i++) {
+
+            JSONObject explrObject = section.optJSONObject(i);
+            if(explrObject == null){
+                Log.e("onResponse", "skipping " + key + " entry " + i);
+                continue;
+            }
+
+            Ads ad = new Ads();
+            ad.name = explrObject.optString("name");
+            ad.order = explrObject.optInt("order");
+            ad.stake = explrObject.optInt("stake");
+
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
+     * Reads the products section the same way parseAds reads an ad section: a missing section
+     * gives an empty list and entries that aren't objects are skipped.
+     */
+    private ArrayList<Products> parseProducts(JSONObject json){
+        ArrayList<Products> parsed = new ArrayList<Products>();
+        JSONArray section = json.optJSONArray("products");
+        if(section == null){
+            Log.e("onResponse", "no products array in response");
+            return parsed;
+        }
+        for (int i = 0; i < section.length(); i++) {
+
+            JSONObject explrObject = section.optJSONObject(i);
+            if(explrObject == null){
+                Log.e("onResponse", "skipping products entry " + i);
+                continue;
+            }
+
+            Products product = new Products();
+            product.name = explrObject.optString("name");
+            product.price = explrObject.optString("price");
+            product.sku = explrObject.optString("sku");
+
+            parsed.add(product);
+        }
+        return parsed;
     }
 
     @Override
